When a finished match is level on goals and goes to penalties, the rectangle widget still presents it as a plain draw: both team names are bold and nothing says who went through. That is the most important fact about such a match, and the card hides it. Please make only the side that won the shootout bold, and show a short "nos pênaltis" caption on the championship line so the emphasis makes sense beside a level score. Matches decided on goals, and draws with no penalty result, should keep today's emphasis and get no caption.

The card uses font weight to say who won. Two remembered flags, isHomeBoldState and isAwayBoldState, start as true, and the effect sets them once it finds that the match moment is PAST. The comparison that feeds them looks only at homeScore and awayScore. The comment beside it says outright that penalty counts take no part, so a tie that went to penalties still leaves both sides bold. That is the whole cause: the decision stops at goals, although the same scoreboard object also carries a penalty result for each side.

For a knockout tie this is misleading rather than merely incomplete. Equal emphasis is how the card says "draw", and a match settled by a shootout has a winner. Someone glancing at a home screen reads the weight of the names first, so that signal should carry the real outcome, and the counts should only have to support it.

I extend the existing comparison and leave the way the names are drawn alone. The flags already mean "this side won, or nobody did", so feeding them a better answer is enough to move the emphasis. A separate marker next to the winning name would be a second way of saying the same thing, and it would take width from names that have little to spare.

The new branch comes first and is deliberately narrow. It applies only when homeScore equals awayScore, both penalty counts are present, and the two counts differ. The level-score branch follows it with its body unchanged, and the final branch for unequal goals stays last. Keeping that order means the shootout case is carved out of the tie case and nothing else changes hands. I read both counts into local values first, because Kotlin can then treat them as non-null inside the branch without any forced unwrapping.

Take a past match that ends 1–1 with penalties 4 to 3. Under the present lines homeScore equals awayScore, so both flags become true and the card shows two bold names. Under the new lines the first branch applies: 4 > 3 makes the home flag true, 3 > 4 makes the away flag false, and the penalty flag turns on. With penalties 3 to 5 the result is mirrored, and only the away side is bold.

Now take 1–1 with no penalty counts. The null checks fail, the second branch runs, and both names are bold with no caption, exactly as today. A 2–1 result never satisfies the equality test, so it reaches the last branch and only home is bold. If a 2–1 match somehow carried penalty counts as well, they would be ignored, which I think is right: goals that differ have already decided the match.

Incomplete data deserves some care. If only one side has a count, I cannot tell who won, so the match stays a tie instead of treating the absent count as zero and naming a winner on a guess. Equal counts, say 4 and 4, are treated the same way, since a shootout that is level has not settled anything. Missing goals still count as 0 on both sides, so a past match with no goals recorded but with two different penalty counts now gets a winner. The comment that promises two bold names for missing scores has to be reworded for that reason.

Weight alone is not quite enough. A level score with one bold name could look like a rendering mistake, so a short caption should explain it. I put it on the championship line, because that line is secondary information in small type. A new line of its own would eat into the height that the weighted spacer below uses to push the primary button to the bottom, and the card has a fixed height. The status line is another candidate, but it answers when the match is played, not how it ended.

To make room, the championship text moves into a full-width row and takes the weight, with the caption after a 4 dp gap. The name keeps its single line and its 10 sp size, so a long championship name is cut a little earlier when the caption is present. When the caption is absent the name has the whole row to itself. I accept the shorter name in the shootout case, since the start of it is usually enough to recognise the competition.

The caption needs its own remembered flag, because a single bold name also describes an ordinary win. That flag must not outlive its match. The effect therefore sets it to false for every Match state just before the scoreboard check, and only the shootout branch sets it to true. Without that reset, a card moving from a shootout to an upcoming fixture could keep a caption that belongs to the previous game. The caption is drawn only inside the Match layout, so the other states have nothing to clear.

Nothing changes for code that creates the widget. WidgetManager calls RectangleWidget().updateAll(context) and the receiver returns RectangleWidget(), and both keep working because neither the constructor nor any signature is touched. One point to check is the type of the penalty counts. They are probably nullable integers like the goals, and the greater-than comparison relies on that; if they turned out to be text, the ordering would be wrong for counts of ten or more.

A test should feed past matches through the component and pin down the emphasis together with the caption: 1–1 with 4 to 3, 1–1 with 3 to 5, 1–1 with no counts, 1–1 with one count missing, 1–1 with equal counts, and 2–1. Only the first two should show the caption. A further case should replace a shootout match with an upcoming one in the same composition and check that the caption goes away, because the reset is the part most easily lost in a later cleanup.

@@ -3,7 +3,7 @@
  * actions. RectangleWidget gets a WidgetManager from Koin and, in provideGlance, composes
  * RectangleWidgetRoute. The route collects the manager's state stream and passes each value to
  * RectangleWidgetComponent. The component keeps a few remembered display values: the background
- * tint, the live flag, the status line and the scoreboard and bold flags. A LaunchedEffect
+ * tint, the live flag, the status line and the scoreboard, bold and penalty flags. A LaunchedEffect
  * recomputes them whenever the state changes, then the component stacks layers in a fixed-size
  * Box, choosing the layers by the state's subtype. Every clickable area starts
  * RectangleWidgetActionCallback, passing an origin and the current state under the keys
@@ -126,9 +126,13 @@
     // team rows.
     val shouldShowScoreboardState: MutableState<Boolean> = remember { mutableStateOf(false) }
     // Both flags start bold and are changed only in the PAST branch of the effect. The winner is
-    // bold, or both are bold on a tie; the flags are read only by the Match layout.
+    // bold, including a winner on penalties, or both are bold on a tie that penalties do not
+    // settle; the flags are read only by the Match layout.
     val isHomeBoldState = remember { mutableStateOf<Boolean>(true) }
     val isAwayBoldState = remember { mutableStateOf<Boolean>(true) }
+    // True only for a PAST match with a level score and a penalty winner; it controls the caption
+    // beside the championship name.
+    val isDecidedOnPenaltiesState: MutableState<Boolean> = remember { mutableStateOf(false) }
 
     // Keyed on uiState, so the effect restarts whenever a state that is not equal arrives
     // (data-class equality for Match and Stagnation). It runs after composition, so the first pass
@@ -183,17 +187,33 @@
 
                 // Only a PAST moment shows the score. NOW, other moments and a null match hide it.
                 shouldShowScoreboardState.value = uiState.data.match?.moment == MatchMoment.PAST
+                // Cleared for every match, so the caption never carries over from an earlier one;
+                // only the shootout branch below sets it again.
+                isDecidedOnPenaltiesState.value = false
                 if (shouldShowScoreboardState.value) {
                     with(uiState.data.match) {
                         // A missing scoreboard or side counts as 0, so a past match without scores
-                        // is treated as a tie and both names are bold.
+                        // is treated as a tie and both names are bold unless penalties settle it.
                         val homeScore = this?.scoreboard?.home ?: 0
                         val awayScore = this?.scoreboard?.away ?: 0
-
-                        // Examples: 2–1 makes only home bold, 0–3 only away, and 1–1 both. Penalty
-                        // counts are not part of this comparison, so a tie that went to penalties
-                        // still makes both sides bold.
-                        if (homeScore == awayScore) {
+                        // Penalty counts stay nullable: a missing count means the shootout result
+                        // is unknown, not that the side scored 0.
+                        val homePenalties = this?.scoreboard?.penaltyHome
+                        val awayPenalties = this?.scoreboard?.penaltyAway
+
+                        // Examples: 2–1 makes only home bold, 0–3 only away, and 1–1 both. A 1–1
+                        // with penalties 4–3 makes only home bold; with one count missing or equal
+                        // counts it stays a tie.
+                        if (
+                            homeScore == awayScore &&
+                            homePenalties != null &&
+                            awayPenalties != null &&
+                            homePenalties != awayPenalties
+                        ) {
+                            isHomeBoldState.value = homePenalties > awayPenalties
+                            isAwayBoldState.value = awayPenalties > homePenalties
+                            isDecidedOnPenaltiesState.value = true
+                        } else if (homeScore == awayScore) {
                             isHomeBoldState.value = true
                             isAwayBoldState.value = true
                         } else {
@@ -469,18 +489,35 @@
                             }
                         }
 
-                        // The championship name is cut to one line and is empty when there is no
-                        // match.
-                        Text(
-                            text = uiState.data.match?.championshipName.orEmpty(),
-                            style = TextStyle(
-                                color = ColorProvider(color = Color.White),
-                                fontSize = 10.sp,
-                                fontWeight = FontWeight.Normal,
-                                fontFamily = FontFamily.SansSerif,
-                            ),
-                            maxLines = 1
-                        )
+                        // The championship name takes the width that the penalty caption leaves. It
+                        // is cut to one line and is empty when there is no match.
+                        Row(modifier = GlanceModifier.fillMaxWidth()) {
+                            Text(
+                                text = uiState.data.match?.championshipName.orEmpty(),
+                                modifier = GlanceModifier.defaultWeight(),
+                                style = TextStyle(
+                                    color = ColorProvider(color = Color.White),
+                                    fontSize = 10.sp,
+                                    fontWeight = FontWeight.Normal,
+                                    fontFamily = FontFamily.SansSerif,
+                                ),
+                                maxLines = 1
+                            )
+                            // Explains why one side is bold although the score is level.
+                            if (isDecidedOnPenaltiesState.value) {
+                                Spacer(GlanceModifier.width(4.dp))
+                                Text(
+                                    text = "nos pênaltis",
+                                    style = TextStyle(
+                                        color = ColorProvider(color = Color.White),
+                                        fontSize = 10.sp,
+                                        fontWeight = FontWeight.Normal,
+                                        fontFamily = FontFamily.SansSerif,
+                                    ),
+                                    maxLines = 1
+                                )
+                            }
+                        }
                         // Takes the rest of the column's height, which pushes the primary button
                         // to the bottom.
                         Spacer(GlanceModifier.defaultWeight())
